When a finger moves sideways over a vertically scrolling grid, ItemTouchHelper searches for the item under it on move event after move event, although a grid never allows a swipe. That is wasted work on the touch path. Once the callback has supplied movement flags for an on-screen grid, it should report item swiping as disabled so that the search is skipped. Drag directions, sideways swipes in other layouts and a layout manager swapped on the same list must keep working. It is acceptable that one callback then serves only one on-screen list at a time.

ItemTouchHelper decides whether a gesture is a swipe while it receives move events. It first asks the callback's isItemViewSwipeEnabled, then compares the movement with the touch slop and the directions in which the list scrolls, then finds the child under the finger, and only after that calls getMovementFlags. This class leaves isItemViewSwipeEnabled at the library default, which is true. The refusal for grids therefore comes at the very last step, where getMovementFlags sets swipeFlags to 0.

The cost shows up with a vertically scrolling grid and a finger that moves sideways. Once the movement passes the slop, the list does not claim the gesture, so each further move event walks the children to find the one under the finger. It then calls getMovementFlags, learns that the swipe part is 0 and gives up. Nothing is selected, so the next event repeats everything. A single search is cheap, but the result is known in advance and the work runs on the main thread at the rate of touch input.

The useful place to stop is isItemViewSwipeEnabled, because it is asked before the search. The difficulty is that it takes no arguments, whereas the layout manager is only reachable through the RecyclerView that getMovementFlags receives. I could add a constructor parameter that says whether the list is a grid, but callers construct ItemTouchCallBack with just the listener, and they would have to repeat something that the list already knows. Remembering the RecyclerView in getMovementFlags keeps the constructor as it is.

I keep the list in touchedList and not a Boolean computed from it. A stored Boolean would go wrong if a screen replaced a GridLayoutManager with a linear one: swiping would be reported as off, the helper would stop before getMovementFlags, and only a drag could refresh the value. Reading layoutManager from the remembered list on each call avoids that, so the first question after the swap already gets true. The check itself is two type tests.

The remembered list can also become outdated if the same callback is later used with another RecyclerView. If the old grid has left the window, isAttachedToWindow is false, the answer is true, and the next possible swipe reaches getMovementFlags, which stores the new list. The case that remains is a callback moved from a grid to a second list while both are on screen; there swiping would stay off until a drag starts on the second list. Callers build the callback around one adapter, so each probably serves one list, and I state that expectation in the header comment instead of adding more machinery.

Since getMovementFlags still runs during possible swipes on linear lists, I also let it return one of two precomputed values. There are only two outcomes today, and makeMovementFlags combines the same constants each time. This saving is much smaller than skipping the search, but it leaves the method with a plain choice, and the grid test moves into isGrid, which both overrides share. Two copies of that test could drift apart, and then a list might offer swipe flags while reporting swiping as off.

Take a GridLayoutManager with two sideways move events past the slop. At present both lead to a child search and a getMovementFlags call, which builds drag flags of 51 and swipe flags of 0, or 3342387 once packed. With the new code the first event does the same and stores the list, provided that the finger is over an item. The second gets false from isItemViewSwipeEnabled and ends there. For a LinearLayoutManager the drag flags are 3 and the swipe flags 48, packed as 208947, and isItemViewSwipeEnabled keeps returning true, so a sideways swipe still reaches onSwiped.

Dragging is unaffected, because startDrag checks the flags from getMovementFlags and does not consult isItemViewSwipeEnabled. It also stores the list, so a drag on a grid is enough to turn off the swipe search afterwards. A list without a layout manager falls into the non-grid branch both before and after, which gives the same flags and leaves swiping enabled. Code that calls isItemViewSwipeEnabled directly will now see false for a grid that is on screen and has been touched, which matches what the grid always did.

Tests should pin down the packed flags for a linear, a grid and a staggered grid layout manager. For isItemViewSwipeEnabled they should expect true on a fresh callback, false after getMovementFlags on an attached grid, and true again once that grid is detached or its layout manager becomes linear. The attached cases need a RecyclerView in a real or simulated window.

@@ -2,7 +2,9 @@
  * Connects ItemTouchHelper to a RecyclerView and passes drags and swipes to OnItemTouchListener as
  * adapter positions. The allowed directions depend on the layout manager. Grids can drag in four
  * directions and cannot swipe; other layouts drag up and down and swipe sideways. Long-press
- * dragging is off, so a drag starts only when ItemTouchHelper.startDrag is called.
+ * dragging is off, so a drag starts only when ItemTouchHelper.startDrag is called. After the first
+ * touch on a grid, swiping is reported as off, which spares ItemTouchHelper the search for a swiped
+ * item on every move event. Use one callback per on-screen list.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -12,6 +14,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class ItemTouchCallBack(private val onItemTouchListener: OnItemTouchListener) : ItemTouchHelper.Callback() {
+    // The list that last asked for movement flags. isItemViewSwipeEnabled receives no RecyclerView,
+    // so it reads the current layout manager from this one.
+    private var touchedList: RecyclerView? = null
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
     }
@@ -37,21 +43,10 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ): Int {
-        val dragFlags: Int
-        val swipeFlags: Int
+        touchedList = recyclerView
         // Under a GridLayoutManager, dragging left is allowed and swiping returns no flags. Under
         // a LinearLayoutManager, a left swipe reaches onSwiped.
-        if (recyclerView.layoutManager is GridLayoutManager ||
-            recyclerView.layoutManager is StaggeredGridLayoutManager
-        ) {
-            dragFlags =
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
-            swipeFlags = 0
-        } else {
-            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
-        }
-        return makeMovementFlags(dragFlags, swipeFlags)
+        return if (isGrid(recyclerView.layoutManager)) GRID_MOVEMENT_FLAGS else LIST_MOVEMENT_FLAGS
     }
 
     override fun onMove(
@@ -75,10 +70,32 @@
         return false
     }
 
+    override fun isItemViewSwipeEnabled(): Boolean {
+        // ItemTouchHelper asks this on move events, before it searches for the item under the
+        // finger. While no list is known, or once the known list has left the window, the answer
+        // is true and getMovementFlags decides.
+        val list = touchedList ?: return true
+        return !list.isAttachedToWindow || !isGrid(list.layoutManager)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The listener removes the row from its data. ItemTouchHelper only animates the view away.
         onItemTouchListener.onItemSwiped(viewHolder.adapterPosition)
     }
 
-    companion object
+    companion object {
+        // getMovementFlags runs during touch handling and has only these two results.
+        private val GRID_MOVEMENT_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+            0
+        )
+        private val LIST_MOVEMENT_FLAGS = ItemTouchHelper.Callback.makeMovementFlags(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        )
+
+        private fun isGrid(layoutManager: RecyclerView.LayoutManager?): Boolean {
+            return layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager
+        }
+    }
 }
